LiveViewModel fetches a live score only once per getLiveScore call, so the score goes stale during play. Calling getLiveScore repeatedly flips observers to Loading each time, and one failed call replaces the score with an error.

Screens should be able to call startLiveUpdates(matchId) for a normal first load followed by a refresh every 15 seconds, and stopLiveUpdates() to end it. Refreshes should publish only new scores, never Loading or errors, and should pause while nobody is observing. A cancelled request must publish nothing. Otherwise getLiveScore must keep behaving as it does today.

A live score is only useful while it is current, and at present this view model has no notion of staying current. getLiveScore builds a request map, launches one apiCall in viewModelScope and is then finished. If a wicket falls a minute later, xscResponse still holds the old score until somebody calls getLiveScore again. The request itself is fine. What is missing is something that repeats it and treats the repeats differently from the first load.

Repeating getLiveScore from a timer in the screen would not be good enough, because of what apiCall posts. Its first action is always Event(Resource.Loading()), and each failure path posts a Resource.Error. On a timer, observers would be told to show a loading state every few seconds. A single dropped connection would also replace a perfectly good score with the no_internet_connection text. For a first load both of those are right, but for a background refresh both are wrong.

I therefore want the loop inside the view model, with a silent flag on apiCall that defaults to false. The public surface is startLiveUpdates(matchId) and stopLiveUpdates(). The first request of a session runs exactly like getLiveScore, so the screen gets Loading followed by Success or Error. Every later request is silent: it skips Loading and drops errors, so only a fresh score reaches observers. If the first load fails, its error stays in place until a refresh succeeds, and that Success then replaces it.

To drop errors in one place, I route all results through a small publish function instead of repeating the flag check at each postValue. publish has to know whether a result is a Resource.Error, and handleResponse currently hides that by returning an already wrapped Event. I would rather have handleResponse return the bare Resource and let publish do the wrapping than rely on Event offering a way to look at its content without consuming it. The three outcomes of handleResponse stay the same, and only the wrapper moves.

Cancellation needs care, because stopLiveUpdates can arrive while a request is in flight. The catch in apiCall takes every Throwable, so a CancellationException falls into the else branch today and is posted as conversion_error. That hardly matters when the only cancellation comes from viewModelScope being cleared, but it would be a visible bug once a screen can stop updates deliberately. publish therefore calls coroutineContext.ensureActive() before it posts anything. If the coroutine has been cancelled, the call throws and nothing is published, even when publish is reached from inside the catch.

The obvious alternative is to rethrow CancellationException in the catch. I prefer the ensureActive check because a timeout raised inside the request is also a CancellationException, although the coroutine calling apiCall is still active. Rethrowing it would end the update loop quietly and leave a first load stuck on Loading. With the check in publish, such a timeout is still reported as conversion_error on a normal load and ignored on a silent one, and the loop carries on.

The loop waits with delay after each request has completed, rather than starting requests at a fixed rate. A slow response therefore postpones the next refresh and two refreshes never overlap. The 15 second interval is a judgement: it is short enough to follow play and long enough not to burden the server. Before each refresh the loop also checks _xscResponse.hasActiveObservers(), so a screen in the background costs no requests. The price is that a returning screen may wait up to one interval for its next score.

Calling startLiveUpdates while updates are already running cancels the previous job and begins again with a full load. I considered ignoring a repeated call for the same match. However, a recreated view probably needs a fresh Event, since the previous one may already have been consumed, so restarting is the more useful behaviour. It also means that switching from one match to another cannot leave two loops posting into the same LiveData.

The request map is now needed by both entry points, so its construction moves into buildRequest. getLiveScore still builds the map before launching, which means deviceKey is read at the same moment as before. The loop calls buildRequest for every request it makes, so a refresh uses whatever deviceKey holds by then. LiveFragment calls getLiveScore(matchId), and that call keeps its signature and its sequence of states. The fragment has to switch to startLiveUpdates to benefit, and it probably should call stopLiveUpdates once the match is over, because the view model does not judge that for itself.

Take match 7, where the first load succeeds and connectivity is gone 15 seconds later. If the screen calls getLiveScore(7) again under the present code, observers can receive Loading and then Error with the no_internet_connection text, and the score is gone. With startLiveUpdates(7), the same moment produces an Error that publish discards, so the Success from the first load remains the current value. If the connection is back one round later, a new Success is posted without a Loading before it.

Tests should use a fake repository and virtual time. They should pin down that one getLiveScore call still ends in the same Success or Error, and that a failed refresh leaves the last Success in place. They should also check that no request is made while there is no active observer, and that a successful refresh posts no Loading. The most valuable case suspends makeRequest, calls stopLiveUpdates and asserts that nothing is published afterwards, because that is where the broad catch would otherwise leak a false conversion_error.

@@ -3,7 +3,9 @@
  * of Event-wrapped Resource states. getLiveScore builds the request map and launches apiCall in
  * viewModelScope. apiCall posts Loading, checks connectivity, makes the request and hands the
  * Retrofit response to handleResponse, which turns it into Success or Error. Device key and user
- * id are read from PrefUtils once, in a coroutine started at construction.
+ * id are read from PrefUtils once, in a coroutine started at construction. startLiveUpdates repeats
+ * the request until stopLiveUpdates is called; its refreshes are silent, so apiCall then posts
+ * neither Loading nor Error.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,6 +23,10 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.match.R
 import com.brinerio.match.data.MatchLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -40,6 +46,12 @@
     var deviceKey: String = ""
     var userId: String = ""
 
+    private var updatesJob: Job? = null
+
+    companion object {
+        private const val UPDATE_INTERVAL_MS = 15_000L
+    }
+
     init {
         viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
@@ -53,6 +65,37 @@
      * 7.
      */
     fun getLiveScore(matchId: Int) {
+        val map = buildRequest(matchId)
+        viewModelScope.launch {
+            apiCall(map)
+        }
+    }
+
+    /**
+     * Loads the score like getLiveScore, then refreshes it silently, waiting UPDATE_INTERVAL_MS
+     * after each round. Rounds without an active observer make no request. A second call replaces
+     * the running updates and starts with a full load again.
+     */
+    fun startLiveUpdates(matchId: Int) {
+        stopLiveUpdates()
+        updatesJob = viewModelScope.launch {
+            apiCall(buildRequest(matchId))
+            while (true) {
+                delay(UPDATE_INTERVAL_MS)
+                if (_xscResponse.hasActiveObservers()) {
+                    apiCall(buildRequest(matchId), silent = true)
+                }
+            }
+        }
+    }
+
+    /** Ends the updates. A request still in flight publishes nothing. */
+    fun stopLiveUpdates() {
+        updatesJob?.cancel()
+        updatesJob = null
+    }
+
+    private fun buildRequest(matchId: Int): Map<String, String> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("DEVICE_KEY", deviceKey)
@@ -61,31 +104,40 @@
         }
 
         val input = jsonObject.toString()
-        val map = mapOf("mod" to "MatchScore", "actionType" to "match-score-details", "subAction" to input)
-        viewModelScope.launch {
-            apiCall(map)
-        }
+        return mapOf("mod" to "MatchScore", "actionType" to "match-score-details", "subAction" to input)
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    /**
+     * Posts a result unless the calling coroutine is cancelled, in which case ensureActive throws.
+     * Silent results are posted only when they are not errors, so the last score stays in place.
+     */
+    private suspend fun publish(result: Resource<MatchLiveData>, silent: Boolean) {
+        coroutineContext.ensureActive()
+        if (silent && result is Resource.Error) {
+            return
+        }
+        _xscResponse.postValue(Event(result))
+    }
+
+    private suspend fun apiCall(map: Map<String, String>, silent: Boolean = false) {
         try {
             //loading will set state as loading and update it to viewModel xscResponse
-            _xscResponse.postValue(Event(Resource.Loading()))
+            if (!silent) _xscResponse.postValue(Event(Resource.Loading()))
             if (!ConnectivityUtils.hasInternetConnection(app)) {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                publish(Resource.Error(app.getString(R.string.no_internet_connection)), silent)
                 return
             }
             //making an api request
             val response = repo.makeRequest(map)
             // Exceptions thrown inside handleResponse, such as from a missing or non-numeric
             // XSCStatus field, land in the catch below and are reported as a conversion error.
-            _xscResponse.postValue(handleResponse(response))
+            publish(handleResponse(response), silent)
         } catch (t: Throwable) {
             when (t) {
                 //an IOException is reported as a network failure
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                is IOException -> publish(Resource.Error(app.getString(R.string.network_failure)), silent)
                 //any other error is reported as a conversion error
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                else -> publish(Resource.Error(app.getString(R.string.conversion_error)), silent)
             }
         }
     }
@@ -96,17 +148,17 @@
      * status yields Error carrying XSCMessage. A failed response or a null body yields Error with
      * the HTTP status message.
      */
-    private fun  handleResponse(response: Response<JsonObject>):Event<Resource<MatchLiveData>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<MatchLiveData> {
         if (response.isSuccessful){
             response.body()?.let {
                 if (it.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
                     val jsonObject = it.get("XSCData").asJsonObject
                     val matchLiveData = Gson().fromJson(jsonObject.toString(), MatchLiveData::class.java)
-                    return Event(Resource.Success(matchLiveData))
+                    return Resource.Success(matchLiveData)
                 }
-                return Event(Resource.Error(it.get("XSCMessage").asString))
+                return Resource.Error(it.get("XSCMessage").asString)
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
     }
 }
